In the project list, the details box a user opens under a project does not stay open. Each time a row is built again, for instance after it scrolls off and back or after the list refreshes, the box and its divider return to the layout's initial look and the user's choice is lost. The list should keep each project's box as the user last left it, open or closed, for as long as the same adapter is in use, even if the project moves to another position. Projects nobody has touched should look as they do today, and both existing actions should keep toggling the box.

The header comment says that each call inflates a fresh row, and that is the root of the problem. The only record of whether a details box is open is the visibility of that particular box view. When the list asks for the same project's row again, it gets a new box and a new divider with whatever visibility the layout gives them. The click handler has changed the old views, and nothing carries that change over to the new ones.

So the state has to live somewhere that outlasts a row, and the adapter is the natural place. It already builds every row and owns the toggle, so it can record a choice when it is made and apply it when a row is built. Leaving this to the screen that hosts the list would mean exposing row internals for something that is entirely about how a row looks.

The next question is what to key the state on. Position is tempting because it is at hand, but an ArrayAdapter can have items inserted, removed or sorted, and an open box would then jump to whichever project takes that slot. The project id is the better choice, since it belongs to the project and not to the slot. I hold it as an Object, so the map does not depend on whether the id is a primitive or a reference type: a primitive gets boxed, and the usual id types compare by value. I take the ids to be distinct per project, which is probably true because the notification count is looked up per project, but it is an assumption.

The value needs three cases, not two: opened by the user, closed by the user, and never touched. A plain set of open ids would merge the last two, and I would then have to decide what an untouched row looks like. The layout decides that today, and whether it starts the box hidden still has to be checked. With a map from id to a Boolean, a missing key means the layout's own visibility is left alone. That keeps untouched projects as they are now, whichever way the layout is written, and it also lets a deliberate close stick if the layout starts the box visible.

Take a project with id 7 whose box starts as GONE. Under the present lines, a tap on the details link finds the box not visible and sets box and divider to VISIBLE. When the row is built again, the new box is GONE and the user has to tap once more. Under the new lines, the same tap also stores true for 7, and the next build finds the key and sets both new views to VISIBLE. If the user then taps the "got it" action, the box is visible, so false is stored, both views become GONE, and a later build keeps them GONE.

Now take a project with id 12 that nobody has tapped. The map has no entry for 12, so the build skips the restore step and the row comes out just as the layout defines it. If project 7 moves from position 0 to position 3 because the list is reordered, its entry goes with it, and whatever project now sits at position 0 is judged by its own id.

The toggle should go on reading the box's current visibility and not the map. The view is what the user sees at the moment of the tap, and for an untouched project it is the only source there is. The map simply receives the outcome. That keeps the present rule intact: visible turns to GONE for both views, anything else turns to VISIBLE for both.

Restoring and toggling both need to set the box and the divider as a pair, so I want one small helper that takes the wanted state and applies it to the two views. Otherwise the same pair of calls would exist in two places and could drift apart. The two click listeners are already identical, and both would now need the project id as well, so a single listener shared by the details link and the "got it" action is simpler and guarantees that both record the choice in the same way.

There are limits worth being plain about. The map lives in the adapter instance, so a screen that creates a new adapter starts with no remembered choices; persisting them further would need cooperation from the host and is a separate matter. An entry for a project that leaves the list stays in the map, but it is only an id and a Boolean, and it is useful if the project comes back. All access happens while rows are built or clicked, which is main-thread work, so a plain HashMap is enough.

A test should build a row, click the details link, ask for the same project's row again and check that box and divider are both VISIBLE. It should then click the "got it" action, rebuild, and expect both to be GONE. Two more cases are worth pinning down: an untouched project keeps the layout's visibility while another one is open, and an open project that moves to a different position takes its open box with it.

@@ -2,7 +2,8 @@
  * Builds one row per project, showing its name and the count of new notifications for the current
  * user. It also has an expandable details box. Each call inflates a fresh row and queries the
  * notification count for that project. Both the details link and the "got it" action toggle the
- * same box and its divider together.
+ * same box and its divider together. The adapter remembers the last choice for each project, so a
+ * row that is built again shows its box the way the user left it.
  */
 package com.syvivik.adapter;
 
@@ -18,7 +19,9 @@
 import com.syvivik.database.dao.TblNotifyDao;
 import com.syvivik.edge.CurrentUserDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListAdapter extends ArrayAdapter<TblProjects> {
 
@@ -26,6 +29,13 @@
      * Layout resource id that every row is inflated from.
      */
     private final int reourceId;
+
+    /**
+     * Last choice the user made for each project's details box, keyed by project id: true for
+     * open, false for closed. A project without an entry has not been toggled yet, and its row
+     * keeps the visibility set in the layout.
+     */
+    private final Map<Object, Boolean> detailsBoxStates = new HashMap<Object, Boolean>();
 
 
     public ProjectListAdapter(Context context, int resource, List<TblProjects> objects) {
@@ -46,6 +56,13 @@
         final View programDetailsBox = newView.findViewById(R.id.program_details_box);
         final View divider = newView.findViewById(R.id.divider);
 
+        // Keyed by project and not by position, because positions shift when the list changes.
+        final Object projectId = getItem(position).getProjectId();
+        Boolean rememberedState = detailsBoxStates.get(projectId);
+        if (rememberedState != null) {
+            showProgramDetailsBox(rememberedState, programDetailsBox, divider);
+        }
+
         // Notifications fetch
         TblNotifyDao tblNotifyDao = new TblNotifyDao();
         // Runs a DAO query each time a row is built, so the badge reflects the count at bind time.
@@ -63,35 +80,35 @@
             }
         }
 
-        newView.findViewById(R.id.program_details).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toogleProgramDetailsBoxVisibility(programDetailsBox, divider);
+                toogleProgramDetailsBoxVisibility(projectId, programDetailsBox, divider);
             }
-        });
-
-        newView.findViewById(R.id.got_it_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toogleProgramDetailsBoxVisibility(programDetailsBox, divider);
-            }
-        });
+        };
+        newView.findViewById(R.id.program_details).setOnClickListener(toggleListener);
+        newView.findViewById(R.id.got_it_action).setOnClickListener(toggleListener);
 
         return newView;
     }
 
     /**
-     * Flips the box and divider together, based only on the box's current visibility. If the box
-     * is visible, both become GONE. Otherwise both become VISIBLE.
+     * Flips the box and divider together, based only on the box's current visibility, and
+     * remembers the result for the project. If the box is visible, both become GONE. Otherwise
+     * both become VISIBLE.
      */
-    private void toogleProgramDetailsBoxVisibility(View programDetailsBox, View divider){
-        if(programDetailsBox.getVisibility() == View.VISIBLE){
-            programDetailsBox.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        else {
-            programDetailsBox.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+    private void toogleProgramDetailsBoxVisibility(Object projectId, View programDetailsBox, View divider){
+        boolean open = programDetailsBox.getVisibility() != View.VISIBLE;
+        detailsBoxStates.put(projectId, open);
+        showProgramDetailsBox(open, programDetailsBox, divider);
+    }
+
+    /**
+     * Shows the box and divider when open is true. Otherwise hides both with GONE.
+     */
+    private void showProgramDetailsBox(boolean open, View programDetailsBox, View divider){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        programDetailsBox.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
